The product detail header only moves when the shopper swipes it. Apart from a small counter, nothing suggests that there are more pictures behind the first, so slider images are easily missed.

Please make the header step through the product pictures by itself, one every 4 seconds, returning to the main image after the last. It must never leave the video page or land on it by itself, must not move while the shopper is dragging, and must rest while the screen is not in the foreground. A product with a single picture stays still. Manual swiping and page order remain unchanged.

The header is a ViewPager whose pages come from the bean in a fixed order: the video if its string is neither null nor empty, then the main image, then every slider image. Nothing in the class moves the pager once it is built. The scroll state callback, `onPageScrollStateChanged`, is there but has an empty body, so the class learns when a drag starts and when the pager comes to rest and does nothing with either. The only hint that further pictures exist is the counter, which is set to "1/" plus the page count when the header is set up.

The pages are not all alike, and that shapes the feature. A picture can be replaced after a few seconds without harm, but sliding a video away while someone watches it would be worse than having no rotation at all. So the rotation belongs to the pictures only. Because the video, when present, is always added before the main image, a single number separates the two groups: the size of `fragments` just before the main image is added. I keep that as `firstImage`. It is 0 without a video and 1 with one, and I do not have to evaluate the video condition a second time anywhere else.

For the timing I use a main-looper `Handler` with one `Runnable`, not a `Timer`, since the work touches a view and must run on the main thread anyway. The runnable computes the next position, goes to `firstImage` when it has run past the last page, and then asks for the next step. All decisions about whether a step may be due sit in one method, `scheduleNextImage`, which first removes any pending step. That makes it safe to call from several places without two steps ever being queued side by side.

The empty callback is the natural place for the shopper's hand. When the state becomes `SCROLL_STATE_DRAGGING` the pending step is removed, and when it becomes `SCROLL_STATE_IDLE` a fresh one is scheduled. A manual swipe therefore always earns the full 4 seconds on the page it ends on. The automatic slide also ends in the idle state, so the interval is counted from the moment the picture rests and not from the start of the animation. The runnable still schedules on its own as well, so the rotation does not depend on an animation having taken place.

Take a product with a video and 3 slider images: 5 pages at positions 0 to 4. Under the present lines the pager opens on position 0 with the counter at 1/5 and stays wherever the shopper leaves it. Under the new lines it also opens on position 0 and stays there, because the current item 0 is below `firstImage`, which is 1. Once the shopper swipes to position 1, the header goes on to 2, 3 and 4 by itself and then back to 1, so the video at 0 is reached again only by hand.

Without a video and with one slider image there are two pages, at positions 0 and 1, and `firstImage` is 0. Today such a header sits at 1/2 until it is swiped; afterwards it alternates between the two every 4 seconds. With no video and an empty slider list there is one page, and the picture count of 1 is below 2, so no step is ever queued. A video plus the main image alone gives two pages but again only one picture, and counting from `firstImage` instead of taking the whole size keeps that header still as well.

The foreground rule needs both lifecycle methods. `onPause` removes the pending step and `onResume` schedules one. A slide that is still settling when the screen is paused could report idle afterwards, so `scheduleNextImage` also checks `isResumed()` and declines in that case. I also call it at the end of `initData`. If the base class runs that before the fragment is resumed, which is probably the case, the call does nothing and `onResume` takes over; if it runs later, this call is the one that starts the rotation.

The no-argument constructor leaves the bean unset, and then no page is added. In that state `fragments` is empty and `firstImage` is 0, so the picture count check is false before the pager is consulted at all, and `onResume` on such a fragment is harmless. The order of the conditions matters here, so I keep the `getCurrentItem()` comparison last.

Nothing changes for the caller's code. `GoodsDetailsActivity` constructs the fragment with its data bean and itself, and that constructor keeps its signature. What the activity gets in addition is the movement on screen. I considered making the rotation something the host switches on, but then the header would stay as it is until another class asked for more, and the wish is for the header itself. One limit I accept is that a finger resting on a picture without dragging does not hold it, because the pager reports no state change for that.

A test should pin down the boundaries more than the animation. With a video and several pictures, nothing moves from position 0 however long one waits, and after the last position the pager goes to 1. With one picture, with or without a video, no step happens. A drag that begins shortly before a step is due must cancel it, and after a pause the position must be the same on return, with the next step a full 4 seconds later.

@@ -3,11 +3,16 @@
  * "current/total" counter. Pages come from the bean in order: the video when present (type 0),
  * then the main image and each slider image (type 1). With a video and 3 slider images there are 5
  * pages, and the counter starts at 1/5.
+ *
+ * While the fragment is resumed, the images advance on their own and wrap from the last one to the
+ * main image. The video page is neither left nor entered that way.
  */
 package dream.style.miaoy.main.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,21 @@
     List<Fragment> fragments = new ArrayList<>();
     CommodityDetailBean.DataBean bean;
 
+    // How long an image rests before the next one slides in.
+    private static final long IMAGE_INTERVAL_MS = 4000;
+
+    // Position of the main image: 1 behind a video, otherwise 0.
+    private int firstImage = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < fragments.size() ? next : firstImage);
+            scheduleNextImage();
+        }
+    };
+
     public GoodDetailTopFragment(CommodityDetailBean.DataBean bean, Activity activity) {
         this.bean = bean;
     }
@@ -55,6 +75,7 @@
         if (bean.getVideo() != null && !bean.getVideo().equals("")) {
             fragments.add(new GooddetailTopViewpagerFragment(bean.getVideo(), 0, bean));
         }
+        firstImage = fragments.size();
         fragments.add(new GooddetailTopViewpagerFragment(bean.getImage(), 1, bean));
         for (int i = 0; i < bean.getSlider_image().size(); i++) {
             fragments.add(new GooddetailTopViewpagerFragment(bean.getSlider_image().get(i), 1, bean));
@@ -77,12 +98,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the images; the full interval starts again once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextImage();
+                }
             }
         });
         // The first page's counter is set here, since the listener only fires on later page
         // changes.
         tv_current.setText("1" + "/" + fragments.size());
+        scheduleNextImage();
 
     }
 
@@ -91,5 +118,31 @@
         return R.layout.fragment_gooddetail_top;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    // Replaces any pending step, so at most one is queued.
+    private void scheduleNextImage() {
+        stopAutoPlay();
+        // Without pages the image count is 0, and the pager is not asked for its position.
+        boolean hasNextImage = fragments.size() - firstImage > 1;
+        if (isResumed() && hasNextImage && viewPager.getCurrentItem() >= firstImage) {
+            autoPlayHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(showNextImage);
+    }
+
 
 }
